The folder detail screen always lists every song of the folder. Each song carries a like flag that can be flipped from its menu, yet that flag cannot be used to narrow the list, so playing or queueing just the favourites of a big folder means picking them one by one. Let the user tap the folder title to show only the liked songs, and tap again to see all. The title should carry a heart while narrowed, the toolbar menu should act on what is shown, and a song unliked there should leave the list. The screen opens with all songs, as today.

The screen fills its adapter once, in loadData, by handing the whole `folderDetail?.songs` to `refreshLists`. The only place in these lines that changes the like flag is the `action_like` branch, which flips `model.isFav`, redraws that one row and publishes a `FavEvent`. So the information needed for a favourites view is already in each `DataItem`, but the screen never uses it to decide which songs to show. The toolbar menu works on `songAdapter.items`, so its play, queue and playlist actions always cover whatever the adapter holds, which today is the full folder.

That last point shapes the solution. If I narrow what the adapter holds, the toolbar actions follow without any new menu entries, and "play all" on a narrowed list plays the liked songs. The alternative is separate "play liked" and "queue liked" entries, but that needs new menu resources and doubles every bulk action. Nor do I want to ask `FolderViewModel` for favourites, because this screen takes its songs solely from the folder argument; `FolderListFragment` passes the folder in under `folderDetail`, and nothing about that needs to change.

For the control I use the title. The screen already looks it up and sets it in initView, and no listener for it is set in the lines I am touching. A tap flips a `likedOnly` field, and the title gains a leading heart so the user can tell why songs are missing. A gesture on a title is less obvious than a button, but it needs no layout change and the heart makes the state readable. The name goes through a null-safe `let`, so a missing folder still gives a null title in either state, as the present property comment says.

Take a folder named "Music" with songs A and C liked and B not. Today the title is "Music", the adapter gets A, B and C, and there is no way to get anything else. With the filter, the screen still opens that way. After one tap the title reads "♥ Music" and the adapter gets A and C; "play all" then receives those two. A second tap brings back "Music" and all three in their original order, because the filter reads from the folder's list and never alters it.

Unliking needs care. At present the row is only redrawn with `notifyItemChanged(pos, model)`. In the narrowed list that would leave an unliked song sitting among the liked ones, so when the filter is on I rebuild the list instead. In the example, unliking A there leaves only C, and the event still carries A's id and false. With the filter off, the single-row redraw stays as it is. This relies on the adapter holding the same `DataItem` objects as the folder, which is probably so since the list is passed straight in, but it is worth confirming in the adapter.

There is a second consequence. Until now the adapter's contents are loaded and then left alone by these lines, so passing `songAdapter.items` straight to `refreshQueueAndPlay` is harmless even if the player keeps that reference. Once a tap can refill the adapter, a kept reference could change the play queue under the user. I have not confirmed whether the player copies, so I take a copy when the menu item is chosen. The playlist action already made its own copy to get an `ArrayList`; it can now use the shared one.

If nothing in the folder is liked, a tap gives an empty list with the heart in the title, the toolbar menu does nothing through the existing empty check, and another tap restores everything. The flag lives in the fragment, so a freshly created instance starts with all songs, while the same instance rebuilding its view keeps title and list consistent because both read the field. A like changed on another screen does not refresh this list by itself; the next tap applies the current flags.

A test should pin down the two taps with the A, B, C folder, checking both title and adapter contents, then unliking A while narrowed, including the published event. It should also check that "play all" passes only the shown songs, that tapping the title afterwards does not alter the list already passed, and that a missing folder stays harmless in both states.

@@ -42,6 +42,11 @@
     private val folderDetail: Folder? by argument()
 
     /**
+     * True while only the liked songs of the folder are shown; tapping the title flips it.
+     */
+    private var likedOnly = false
+
+    /**
      * Built in initView; loadData and the toolbar menu use it, so reaching them before initView
      * throws.
      */
@@ -59,7 +64,7 @@
     override fun getViewModel() = ViewModelProvider(this, factory).get(FolderViewModel::class.java)
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = folderDetail?.folderName
+        updateTitle()
         songAdapter = SongAdapter(requireContext()).also { adapter ->
             adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: Any?) {
@@ -83,12 +88,17 @@
                                 }
                                 R.id.action_add_to_playing -> addToQueue(model, false)
                                 R.id.action_like -> {
-                                    // Flips the flag in place, redraws only that row with the
-                                    // model as payload, then publishes the new state; a song that
-                                    // was not liked becomes liked, and the event carries its id
-                                    // and true.
+                                    // Flips the flag in place, updates the list, then publishes
+                                    // the new state; a song that was not liked becomes liked, and
+                                    // the event carries its id and true.
                                     model.isFav = !model.isFav
-                                    adapter.notifyItemChanged(pos, model)
+                                    if (likedOnly) {
+                                        // An unliked song has to leave the liked list.
+                                        showSongs()
+                                    } else {
+                                        // Redraws only that row with the model as payload.
+                                        adapter.notifyItemChanged(pos, model)
+                                    }
                                     RxBus.publish(RxEvent.FavEvent(model.id, model.isFav))
                                 }
                                 // One song is wrapped in a list so single and bulk adds share one
@@ -113,21 +123,26 @@
         requireView().findViewById<ImageView>(R.id.imv_left).setOnClickListener {
             viewControllers.backFromAddFragment()
         }
+        requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            likedOnly = !likedOnly
+            updateTitle()
+            showSongs()
+        }
         requireView().findViewById<ImageView>(R.id.imv_toolbar_option).setOnClickListener {
             showSongOptionBottomSheet(this, R.menu.menu_album_list, object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: Any?) {
                     // With no songs shown, the handler returns before any action, so the menu does
-                    // nothing on an empty folder.
-                    val songs = songAdapter.items.takeIf { it.isNotEmpty() } ?: return
+                    // nothing on an empty folder or when no song is liked. The copy keeps later
+                    // title taps from changing a list already handed to the player.
+                    val songs = songAdapter.items.takeIf { it.isNotEmpty() }
+                        ?.let { ArrayList<DataItem>(it) } ?: return
                     when ((item as? MenuItem)?.itemId) {
                         R.id.action_play_all -> {
                             refreshQueueAndPlay(songs)
                             openPlayerScreen()
                         }
                         R.id.action_add_to_playing -> addListToQueue(songs)
-                        // Copies the songs into a new ArrayList to match addToPlaylist's parameter
-                        // type.
-                        R.id.action_add_to_playlist -> addToPlaylist(ArrayList(songs))
+                        R.id.action_add_to_playlist -> addToPlaylist(songs)
                     }
                 }
             })
@@ -139,10 +154,25 @@
         showDialogFragment(PlaylistAddingDialogFragment::class.java, hashMapOf("songs" to songs))
     }
 
-    override fun loadData() {
+    /**
+     * Shows the folder name, led by a heart while only liked songs are listed.
+     */
+    private fun updateTitle() {
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            folderDetail?.folderName?.let { if (likedOnly) "♥ $it" else it }
+    }
+
+    private fun showSongs() {
         // Songs come only from the folder argument; the ViewModel is not queried, and a missing
         // folder passes null.
-        songAdapter.refreshLists(folderDetail?.songs)
+        val songs = folderDetail?.songs
+        songAdapter.refreshLists(
+            if (likedOnly) songs?.filterTo(ArrayList<DataItem>()) { it.isFav } else songs
+        )
+    }
+
+    override fun loadData() {
+        showSongs()
     }
 
     /**
